The level screen always measures against the sensor's own idea of flat. Many phones have a camera bump, a case or a slightly tilted mounting, and some surfaces a user wants to match are not truly horizontal. In those cases the angles never settle at 0° and the result text never appears. Users should be able to long-press the level to take the current position as the new zero, and long-press again to go back to the sensor's zero. The chosen zero should survive leaving and reopening the screen, and the display should update straight away.

Today onSensorChanged turns the accelerometer and magnetic readings into a rotation matrix, asks getOrientation for azimuth, pitch and roll, and hands showAngles the negated roll as "pitch" and the pitch as "roll". showAngles passes those two values straight to levelView.setAngle and to the labels, truncating the degrees with an int cast. Each label turns green when its own truncated value is exactly 0, and resultText becomes visible only when both truncated values are exactly 0. There is no reference point other than the one the sensors supply.

That makes the feature fragile in practice. A phone lying on its back on a perfectly level table rarely reads level: the camera bump alone tilts it by a degree or two. If showAngles receives a pitch of 2.5° (about 0.0436 rad), the int cast gives 2, the pitch label is red, and resultText stays INVISIBLE however carefully the table is adjusted. The same happens when the user wants to match an existing surface instead of true horizontal, such as a shelf that should sit parallel to another one. The fix users expect from a level app is calibration: "this position is zero".

I want the calibration to sit at the level where the display logic already works, in showAngles, rather than in onSensorChanged. showAngles is the one place that feeds levelView, both text labels, both status labels and resultText, so subtracting the offsets at its start corrects all of them at once. The offsets are stored in the same sense as showAngles' arguments (the already swapped and negated values), so nothing has to be translated back into getOrientation's axes. That also keeps onSensorChanged's job unchanged. Only its comment needs a line noting that it passes uncorrected angles.

To calibrate I need the most recent uncorrected reading. showAngles records its incoming arguments in lastRawPitch, lastRawRoll and lastRawAzimuth before applying any offset, and sets hasReading. The hasReading flag matters because getRotationMatrix returns false until both sensors have delivered something. Before that, showAngles is never called, and a calibration taken then would capture zeros that mean nothing. In that case a long press only shows a short message and changes nothing.

The interaction is a long press on levelView, which toggles. When not calibrated, it takes the last raw values as pitchOffset and rollOffset and sets calibrated. When calibrated, it clears both offsets and the flag. I considered a plain tap, but a level is something people touch while aligning the phone, and a tap would recalibrate by accident. A separate reset control would need a new layout element, and the layout ids available here are only the existing ones. A toggle on long press needs nothing new in the layout. A Toast confirms each action, so a new android.widget.Toast import is needed. The messages are plain strings, because I do not want to rely on string resources that may not exist.

After toggling, the display should not wait for the next sensor event, which at SENSOR_DELAY_NORMAL can take a noticeable moment. So the toggle method immediately calls showAngles again with the stored raw values. Because showAngles re-records the raw values at its start, this replay is harmless: it stores the same values it was given and then applies the new offsets.

Subtracting angles needs wrapping. The "pitch" showAngles receives is the negated roll from getOrientation, which spans roughly -π to π. If a user calibrates with the phone upside down near 179° and the reading then moves to -179°, the plain difference is about -358°, although the real tilt is 2°. A small wrapAngle helper brings any difference back into [-π, π]. The "roll" argument comes from getOrientation's pitch, which only spans -π/2 to π/2, so its difference cannot leave [-π, π]. I still wrap both so the code does not depend on that detail. The helper uses while loops instead of a single if, to be safe with any input. A TWO_PI float constant avoids repeated double arithmetic on float fields.

Persistence comes next. The task asks for the zero to survive leaving the screen, so onSaveInstanceState alone is not enough. I use SharedPreferences in their own file, level_calibration, with three keys: a boolean for calibrated and two floats for the offsets. Using a new preferences file means no existing stored data is touched or reinterpreted. onCreate loads these values right after fetching the SensorManager, with defaults of false and 0f. A fresh install therefore behaves exactly as today. Writes use apply() so the UI thread does not block on disk. The calibrated flag is stored separately from the offsets, so a deliberate zero of exactly 0f is never confused with "not calibrated". It also lets showAngles skip the subtraction and wrapping entirely when no calibration is active, which keeps the uncalibrated path identical to the present one.

Two worked examples. First, an uncalibrated device with showAngles receiving pitch 0.0436 rad and roll 0.0087 rad. Today that shows 2° red and 0° green, and resultText is INVISIBLE. After the change the output is exactly the same, because calibrated is false. Second, the user long-presses in that position, so pitchOffset becomes 0.0436 and rollOffset 0.0087. The replayed showAngles now computes 0 for both, so both labels turn green and resultText is VISIBLE. If the phone then tilts so the raw pitch is 0.0611 rad (3.5°), the corrected pitch is 0.0175 rad, about 1.0°. The int cast gives 1, or 0 if float rounding lands just under, and the label shows the deviation from the chosen zero instead of from the sensor's zero.

Several comments become false or incomplete and must be mended. The class Javadoc says the result appears when both displayed angles read 0°. That is still true, but it should mention that 0° is now relative to the calibrated zero and how to set it. The showAngles Javadoc must say its arguments are uncorrected and that the (-1°, 1°) window is measured from the calibrated zero. The onCreate Javadoc claims only the SensorManager is fetched there. It now also loads the calibration and installs the long-press listener, so it has to say so.

Lifecycle is simple. The offsets are plain fields restored from preferences in onCreate, so a configuration change recreates the activity and reloads them. The hasReading and last raw fields start empty after recreation, which is correct, because a long press right after rotation should not calibrate against values from before it. onPause, onResume and onStop stay as they are. Registration still happens in onResume and unregistration in onPause and onStop.

For the listener I use an anonymous View.OnLongClickListener that returns true, so the event is consumed and no click follows. setOnLongClickListener makes the view long-clickable by itself, so I do not need another call. LevelView is found with findViewById and already receives setAngle, so it is a View and has this method. I use an anonymous class instead of a lambda, to avoid assuming anything about the project's language level.

Callers are unaffected. The only known outside use builds the activity with Robolectric's setup and reads the instance. onCreate still finds the same views and fetches the same service. It now also reads SharedPreferences, which Robolectric supports. No public or protected signature changes.

A test should pin down several things. First, the absence of stored calibration leaves results unchanged. Second, after a long press on the view following a simulated reading, both labels read 0° and resultText is visible. Third, a second long press restores the raw readings. Fourth, the calibration survives recreating the activity. Finally, a reading on the far side of ±180° from the stored "pitch" offset produces a small angle rather than one near 360°.

@@ -4,6 +4,7 @@
 import com.liu.phonefreak.R;
 import app.util.ActivityStyler;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows device tilt from the accelerometer and magnetic sensors; the result text appears only when
- * both displayed angles read 0°.
+ * both displayed angles read 0°. A long press on the level takes the current position as the new
+ * zero (kept across restarts); another long press returns to the sensors' own zero.
  */
 public class LevelActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -44,11 +47,44 @@
     private TextView resultText;
 
     /**
-     * Angles are in radians. pitch drives the pitch labels and roll the roll labels, but LevelView
-     * receives them in the opposite order (roll, pitch). The int cast truncates toward zero, so
-     * anything inside (-1°, 1°) shows as 0° and turns green, e.g. 0.9° and -0.9°.
+     * The calibration is stored here so the chosen zero survives restarts.
+     */
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_CALIBRATED = "calibrated";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    private SharedPreferences calibrationPrefs;
+    /**
+     * Offsets in radians, in the same pitch/roll sense as the arguments of showAngles.
+     */
+    private boolean calibrated;
+    private float pitchOffset;
+    private float rollOffset;
+    /**
+     * Last uncorrected angles, used as the new zero when calibrating.
+     */
+    private boolean hasReading;
+    private float lastRawPitch;
+    private float lastRawRoll;
+    private float lastRawAzimuth;
+
+    /**
+     * Angles are in radians and uncorrected; when a calibration is active its offsets are
+     * subtracted here before anything is displayed. pitch drives the pitch labels and roll the
+     * roll labels, but LevelView receives them in the opposite order (roll, pitch). The int cast
+     * truncates toward zero, so anything inside (-1°, 1°) of the zero shows as 0° and turns green,
+     * e.g. 0.9° and -0.9°.
      */
     private void showAngles(float pitch, float roll, float azimuth) {
+        lastRawPitch = pitch;
+        lastRawRoll = roll;
+        lastRawAzimuth = azimuth;
+        hasReading = true;
+        if (calibrated) {
+            pitch = wrapAngle(pitch - pitchOffset);
+            roll = wrapAngle(roll - rollOffset);
+        }
         levelView.setAngle(roll, pitch);
         pitchText.setText(((int)Math.toDegrees(pitch))+"°");
         rollText.setText(((int)Math.toDegrees(roll))+"°");
@@ -78,13 +114,60 @@
         }
     }
 
+    /**
+     * Long press toggles: the first takes the current position as the new zero, the next one
+     * returns to the sensors' own zero. The display is refreshed at once from the last reading.
+     */
+    private void toggleCalibration() {
+        if (calibrated) {
+            calibrated = false;
+            pitchOffset = 0f;
+            rollOffset = 0f;
+            saveCalibration();
+            Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+        } else if (hasReading) {
+            calibrated = true;
+            pitchOffset = lastRawPitch;
+            rollOffset = lastRawRoll;
+            saveCalibration();
+            Toast.makeText(this, "Current position set as level", Toast.LENGTH_SHORT).show();
+        } else {
+            // getRotationMatrix has not succeeded yet, so there is nothing to take as zero.
+            Toast.makeText(this, "No sensor reading yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAngles(lastRawPitch, lastRawRoll, lastRawAzimuth);
+    }
+
+    private void saveCalibration() {
+        calibrationPrefs.edit()
+                .putBoolean(KEY_CALIBRATED, calibrated)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .apply();
+    }
+
+    /**
+     * Brings a difference of two angles back into [-π, π], so a zero taken near ±180° does not
+     * make a small tilt read as nearly 360°.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle > Math.PI) {
+            angle -= TWO_PI;
+        }
+        while (angle < -Math.PI) {
+            angle += TWO_PI;
+        }
+        return angle;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     /**
-     * Only the SensorManager is fetched here; the sensors are looked up and registered in
-     * onResume.
+     * The SensorManager is fetched and the stored calibration loaded here, and the long press on
+     * the level is hooked up; the sensors are looked up and registered in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +185,18 @@
         rollStatus = findViewById(IdValues.tvl_horz);
         pitchStatus = findViewById(IdValues.tvl_vertical);
         this.sensorManager =(SensorManager)getSystemService(SENSOR_SERVICE);
+
+        calibrationPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        calibrated = calibrationPrefs.getBoolean(KEY_CALIBRATED, false);
+        pitchOffset = calibrationPrefs.getFloat(KEY_PITCH_OFFSET, 0f);
+        rollOffset = calibrationPrefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCalibration();
+                return true;
+            }
+        });
     }
 
     protected void onPause()
@@ -147,7 +242,7 @@
         float roll = orientation[2]; //横滚角,单位是弧度.
 
         // Negated roll is shown as "pitch" and pitch is shown as "roll"; azimuth is passed along
-        // as the third argument.
+        // as the third argument. The angles are uncorrected; showAngles applies the calibration.
         showAngles(-roll,pitch,azimuth);
     }
 
